When HTTP logging is turned on, the SDK always logs at full body level, so every request and response body ends up in logcat. Integrators need to choose a lighter level, such as headers only, through the environment configuration, while keeping full body logging by default.

Today provideInterceptors checks shouldEnableHttpLogging, and if it is true it builds an HttpLoggingInterceptor and always calls setLevel with HttpLoggingInterceptor.Level.BODY. That is the only knob: logging is either off or it dumps full bodies. Bodies can be large, and they carry identifier payloads, so someone debugging a connectivity or header problem has no way to get a quieter trace. Several other behaviours in this module are already driven by options read from PulseEnvironment, and the level belongs there too.

I plan to read a second option, "http_logging_level", in a package-private provide method of its own. This follows the module's pattern: the provide methods are what the providers call, and a subclass can override them. The option holds the name of a Level constant, and I convert it with Level.valueOf. I considered a boolean such as "headers only", but the library already defines a named set of levels. Taking the name directly exposes all of them without a mapping table. "enable_http_logging" stays the switch that decides whether the interceptor exists at all, so existing configurations behave exactly as before.

Edge cases: an absent option, a value that is not a String, or a String that names no level all fall back to BODY. The method catches IllegalArgumentException, so a typo never turns logging off. Matching is case-sensitive, so "headers" falls back to BODY. "NONE" is accepted and leaves an interceptor in the chain that logs nothing. That is harmless and is what the caller asked for. I call the new method inside the existing try block, so a logging class missing at run time is still caught by the Throwable handler and logging simply stays off.

For example, with "enable_http_logging" set to true and no level option, the interceptor is built at BODY, both today and afterwards. With "http_logging_level" set to "HEADERS", today's code still logs at BODY, and the new code logs at HEADERS. A test should pin down these cases, plus the fallbacks for "headers", for an Integer value and for "VERBOSE", which all give BODY.

@@ -186,6 +186,21 @@
     }
 
     @NonNull
+    HttpLoggingInterceptor.Level provideHttpLoggingLevel() {
+        // The option is the exact name of a level, such as "BASIC" or "HEADERS". An absent option,
+        // a non-String value or a name that matches no level keeps full body logging.
+        Object option = providePulseEnvironment().getConfigurationOption("http_logging_level");
+        if (option instanceof String) {
+            try {
+                return HttpLoggingInterceptor.Level.valueOf((String) option);
+            } catch (IllegalArgumentException ignored) {
+                // Fall back to the default level below.
+            }
+        }
+        return HttpLoggingInterceptor.Level.BODY;
+    }
+
+    @NonNull
     List<Interceptor> provideNetworkInterceptors() {
         // The environment's list is copied, so the list iterated while building the client is
         // separate from the environment's own collection.
@@ -208,7 +223,7 @@
             // is still returned.
             try {
                 HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+                loggingInterceptor.setLevel(provideHttpLoggingLevel());
                 interceptors.add(loggingInterceptor);
             } catch (Throwable t) {
                 // If logging the failure itself throws, that is ignored too, so the method still
